Two key constants have awkward names. The only one for "code" sounds tied to third-party platforms, and the one for "is_delete" is partly lower case. Offer a general name for "code" and an all-upper-case name for "is_delete", with the existing names and values still working, so callers can pick the right key without guessing.

The interface gives each key string a constant, and callers choose by name. Two names work against that. KEY_THIRD_CODE holds plain "code", and its own comment admits that it matches any field so named, not only one tied to a third-party platform. Someone handling an ordinary "code" field must either use a constant that misdescribes it or write the literal by hand. KEY_is_delete breaks the upper-case pattern of its neighbours, so the natural guess, KEY_IS_DELETE, does not compile.

I want KEY_CODE and KEY_IS_DELETE to carry the literals, with the older names defined from them. Renaming outright would break any code that refers to the current spellings, and such code probably exists. Repeating each literal under both names would also work, but then nothing ties the pair together and one could drift. I also leave the old names without a formal deprecation: that would put new compiler warnings on callers who are doing nothing wrong, and KEY_THIRD_CODE still reads well where the field really is a third-party one. The comments can say which name suits new code.

Existing callers get the same strings. KEY_THIRD_CODE gives "code" today and still gives "code" through KEY_CODE; KEY_is_delete gives "is_delete" before and after. KEY_IS_DELETE goes from a compile error to "is_delete". Because each old name is initialised from another constant string, it remains a compile-time constant, so it stays legal in a switch label or an annotation. The one trap is using both names of a pair as labels in the same switch, which the compiler rejects as a duplicate.

The opening comment says nothing in this code reads the constants, which stops being strictly true once two of them are defined from others, so that sentence needs the exception spelled out. A test should pin the literals themselves, asserting "code" and "is_delete" for both names of each pair, since comparing the names only with each other would miss a changed value.

@@ -1,6 +1,7 @@
 /*
  * Declares, as constants of one interface, the literal key names used for identifier, account,
- * user, organisation, tag, token, signing and request fields; nothing in this code reads them.
+ * user, organisation, tag, token, signing and request fields; nothing in this code reads them,
+ * except that KEY_THIRD_CODE and KEY_is_delete take their values from the constants they alias.
  * Every value is a compile-time constant, so code that references one gets the literal copied in
  * when it compiles, and changing a value means rebuilding those callers too. Most values are lower
  * snake_case; the exceptions are marked where they occur. The two numeric constants at the end
@@ -240,10 +241,14 @@
     String KEY_THIRD_PLAT_TYPE = "third_plat_type";
     String KEY_THIRD_PLAT_APP_ID = "third_plat_app_id";
     /**
-     * The constant name says THIRD, but the value is just "code", so it matches any field named
+     * The general key for any field named "code", whatever that field belongs to.
+     */
+    String KEY_CODE = "code";
+    /**
+     * The same key as KEY_CODE. The constant name says THIRD, but it matches any field named
      * "code", not only one tied to a third-party platform.
      */
-    String KEY_THIRD_CODE = "code";
+    String KEY_THIRD_CODE = KEY_CODE;
     String KEY_TENANT_TYPE = "tenant_type";
     String KEY_INITIAL_PASSWORD = "initial_password";
     String KEY_IS_INITIAL_PASSWORD = "is_initial_password";
@@ -267,10 +272,14 @@
     String KEY_CACHE = "cache";
     String KEY_CACHE_TYPE = "cache_type";
     /**
-     * The constant name is partly lower case, unlike the rest, but the value follows the usual
-     * snake_case pattern; refer to it by its exact spelling.
-     */
-    String KEY_is_delete = "is_delete";
+     * The upper-case name for this key; new code should use it rather than KEY_is_delete.
+     */
+    String KEY_IS_DELETE = "is_delete";
+    /**
+     * The partly lower-case name for KEY_IS_DELETE, kept for code that refers to it by this exact
+     * spelling.
+     */
+    String KEY_is_delete = KEY_IS_DELETE;
     String KEY_IDENTITY_EXT_INFO = "identity_ext_info";
     String KEY_NEW_EMAIL = "new_email";
     String KEY_NEW_MOBILE = "new_mobile";
